Once a recharge provider is selected, the recharge entrance draws nothing while it forwards the user, so the destination is blank until the next screen takes over. Let the code that registers the recharge graph optionally supply its own UI for that moment, and let that UI know which provider the user is being forwarded to. Existing registrations must keep working and looking as they do today.

The entrance destination reads `selectedRechargeProvider` from the shared state and branches on it in `when (provider)`. `RechargeEntranceScreen` is the UI for `RechargeProvider.Unspecified` and `null`. For any other provider, the header comment says that the destination renders nothing itself and only registers an effect that navigates onward. The composition is therefore empty from the first frame with a provider until the next destination covers it, and probably during the navigation transition too. `addRechargeGraph` takes only `navController` and `eKycNavigator`, so the code that registers the graph has no way to fill that gap.

I want an optional composable slot on `addRechargeGraph`, called `forwardingContent`, with an empty lambda as its default. A slot suits this better than a built-in spinner, because a spinner would change what every existing registration shows and would fix a design choice inside the navigation graph. Showing `RechargeEntranceScreen` during forwarding would be worse, since it is the UI for users with no selection and would appear just before they are taken elsewhere. The slot receives the `RechargeProvider`, so that a host can word a bank account forward differently from a top-up one without reading the shared state itself.

I call the slot once, just before `when (provider)`, rather than in each forwarding branch. That way a pending external request and an ordinary provider route get the same treatment, and the navigation decisions stay where they are. The guard is `provider != null && provider != RechargeProvider.Unspecified`, the exact complement of the first `when` branch, so the slot and the entrance screen never appear together. `provider` is a local `val`, so the null check smart-casts it and it can be passed as a non-null argument.

Take a selected `RechargeProvider.BankAccountProvider` and a host that passes a progress indicator. Today the host has nowhere to pass it and the destination is blank; with the slot, the indicator is composed with that provider as its argument, and the `when` still runs afterwards. With `provider` equal to `null`, because the settings have not arrived, the guard is false and only the entrance screen is composed, as now. If the selection then changes from `null` to a top-up provider, the next recomposition replaces the entrance screen with the slot.

The new parameter comes last and has a default, so a call with the two current arguments still compiles and draws nothing extra. The slot should only draw, because navigation remains the job of the entrance; I say so in the KDoc. The header comment's claim about rendering nothing also has to be corrected. A test should pin down that the slot is never invoked for `null` or `Unspecified`, that it receives the selected provider otherwise, and that forwarding still happens with the slot supplied.

@@ -2,13 +2,15 @@
  * Registers the "recharge/entrance" destination. Its content reads a remote config flag, gets the
  * shared recharge view model and a Hilt view model, builds a navigator, then branches on the
  * recharge provider selected in the shared state. With no selection it renders
- * RechargeEntranceScreen. For any other provider it renders nothing itself and only registers an
+ * RechargeEntranceScreen. For any other provider its only UI is the caller's forwardingContent,
+ * which receives that provider and draws nothing by default. In that case it also registers an
  * effect, keyed on Unit, that navigates onward. For bank and top-up providers a pending external
  * request takes precedence over the provider's own route, and for top-up the Lawson flag picks
  * between provider-specific routes and the seven ATM route.
  */
 package recharge
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,10 +30,15 @@
  *
  * The entrance forwards to the screen of the selected recharge provider,
  * or shows the entrance screen while no provider has been selected.
+ *
+ * @param forwardingContent UI shown in place of the entrance screen while the entrance forwards to
+ * the selected provider, which it receives as its argument. It should only draw, because the
+ * entrance does the navigation itself. By default nothing is drawn.
  */
 fun NavGraphBuilder.addRechargeGraph(
     navController: NavController,
     eKycNavigator: EKycNavigator,
+    forwardingContent: @Composable (provider: RechargeProvider) -> Unit = {},
 ) {
     // This route string must match the one every RechargeNavigatorImpl method pops up to, or the
     // entrance would stay on the back stack after navigating away.
@@ -64,6 +71,14 @@
             .settings
             ?.userRechargeProviders
             ?.selectedRechargeProvider
+
+        // Every provider that does not lead to the entrance screen below is forwarded, with or
+        // without an external request, so the slot is called once here instead of in each branch.
+        // This condition must stay the complement of the first branch of the when, or the slot and
+        // the entrance screen would be shown together.
+        if (provider != null && provider != RechargeProvider.Unspecified) {
+            forwardingContent(provider)
+        }
 
         when (provider) {
             // No provider selected yet: show the entrance screen.
